SysConfig is hard to read and easy to break. getImageQuality wraps its result in four levels of nested width checks, most of which can never change the outcome. It then overwrites that result with a final check, and it asks for the screen width over and over. The Xiaomi, Huawei and Vivo notch checks each repeat the same reflective "load class, find static method, invoke" sequence. hasNotchScreen spells out a single boolean as an if/else ladder. The class should say plainly what it computes, with one copy of each pattern. Every result callers get today must stay exactly the same.

In its current form, getImageQuality reads the screen width into a local. It then branches on that local being above 720, and inside that branch it calls DensityUtil.getScreenWidth three more times for tests against 640, 540 and 540 again. Once the width is above 720 those inner tests cannot fail, so that branch always lands on 800. The 540, 480 and 320 values are unreachable, and the other outer branch gives 640. After all of that, a final test against 960 overwrites the result with 720. The effective mapping is simple: widths above 960 give 800, and everything else gives 720. The 640 from the else branch never survives either, because any width at or below 720 is also at or below 960.

That is the main awkwardness. A reader has to trace unreachable arms and an overriding tail to recover a two-way choice, and the dead constants suggest tiers that do not exist. I want the method to state the mapping directly: one comparison against 960 that yields 800 or 720. The comment then describes that comparison and nothing else.

Checking the examples against both forms: at 1080 the nested ladder gives 800, the 960 test does not apply, and the result is 800; the direct form gives 800. At 720 the ladder gives 640 and the 960 test turns it into 720; the direct form gives 720. The boundary matters most. At 960 the ladder gives 800 and then the override gives 720, while at 961 it gives 800 and keeps it. The direct form uses a strict "greater than 960", which reproduces both cases. A test should pin 960 to 720 and 961 to 800, plus something well below, such as 480, to 720.

The screen width is read the same way in two methods, as DensityUtil.getScreenWidth against RightVideoApplication.context. I will route both isMinScreen and getImageQuality through one small private accessor, so the source of the width is stated once. It stays private, so no caller sees a new name. isMinScreen keeps a mutable flag and an if only to return "width at most 480". I will return that comparison directly. The 480-is-small, 481-is-not comment stays true as written.

The larger duplication is in the vendor notch checks. getInt, hasNotchAtHuawei and hasNotchAtVivo each load a class by name from a class loader, look up a public static method by name and parameter types, and invoke it with the class object as a receiver that is ignored. I will pull that sequence into one private helper. It takes the class loader, class name, method name, parameter types and varargs arguments. It declares the reflective checked exceptions and returns the raw result. Each caller keeps its own error policy around it, which is the part that really differs between them.

The policies must not drift. getInt catches exactly ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, prints the stack trace and falls back to 0. Anything else, such as a class cast problem on the result, propagates. I keep exactly those five in a single multi-catch with the same printStackTrace body. Multi-catch and the cast from Object to a primitive both need Java 7 language level. The file already relies on that level, since it casts invoke results straight to int and boolean. The isXiaomi gate stays in front, so non-Xiaomi devices still get 0 without any lookup, as the javadoc says.

The Huawei and Vivo checks swallow every Throwable and answer false. I keep catch Throwable in both and return false from the catch. The successful path returns the cast result directly, which removes the mutable ret local. Any unboxing failure from a null result was already inside the try and yielded false. It still is, because the cast sits inside the try. The Vivo call still passes VIVO_NOTCH boxed as the single int argument. The Huawei call passes an empty parameter-type array and no arguments, which matches the previous no-argument getMethod and invoke.

In getInt, the old code wrapped the key in new String(key) and the default in new Integer(0). Both are needless copies. Passing key and 0 through the varargs gives the method the same String and an equal Integer. The only difference would be a null key, which used to throw from the String constructor and would now fail inside the reflective call instead. The only caller passes the literal "ro.miui.notch", so this does not arise. The MIUI comment about 0 and 1 stays beside the call. The remark about the ignored receiver moves into the helper, where the invoke now lives.

I considered a helper that catches internally and returns a default. That would blur the difference between getInt's printing, narrowly scoped catch and the silent catch-all of the other two. It would also change which failures propagate from getInt. Letting the helper throw and keeping the catches at the call sites preserves both behaviours exactly.

hasNotchScreen returns true if the manufacturer disjunction holds. Otherwise it returns true if isAndroidP is non-null, and otherwise false. That is one short-circuit expression with the cutout test appended as the last operand. Evaluation order is unchanged: getInt for the MIUI key first, then Huawei, OPPO and Vivo, and the platform cutout only when all of them are false. The existing comment about left-to-right evaluation and the cutout coming last therefore remains accurate. Some of these checks have side effects, such as printing stack traces or loading classes, so keeping that order matters. It is also why I do not reorder the operands to put the cheaper platform check first.

Nothing public changes. FILE_PROVIDER, the ad identifiers, the isNotchScreen, isArabic and isChina flags, VIVO_NOTCH, VIVO_FILLET, isXiaomi, hasNotchAtOPPO and isAndroidP keep their signatures and bodies. getInt, hasNotchAtHuawei, hasNotchAtVivo, hasNotchScreen, isMinScreen and getImageQuality keep their signatures and return the same values. VideoActivity assigns hasNotchScreen's result to isNotchScreen. The crop loaders and SizeView read getImageQuality, and the selected-list adapter reads isMinScreen. All of them see identical values. The imports stay as they are: Method and InvocationTargetException are still used by the helper and by getInt's catch.

For tests, beyond the width table above, I would stub the manufacturer to something other than "Xiaomi" and assert getInt returns 0. I would also assert that the Huawei and Vivo checks return false on a device without those vendor classes, where the class lookup throws and is swallowed. If a fake class loader is practical, a Vivo stand-in class whose isFeatureSupport returns true for 0x20 would confirm the argument still arrives as an int.

@@ -56,14 +56,16 @@
     public static boolean isArabic =  false;
     public static boolean isChina =  false;
 
+    /**
+     * Current screen width in pixels, measured against the application context.
+     */
+    private static int getScreenWidth() {
+        return DensityUtil.getScreenWidth(RightVideoApplication.context);
+    }
+
     public static boolean isMinScreen() {
-        boolean isMin = false;
-        int width = DensityUtil.getScreenWidth(RightVideoApplication.context);
         // Widths of 480 px or less count as small; for example 480 is small and 481 is not.
-        if (width <= 480) {
-            isMin = true;
-        }
-        return isMin;
+        return getScreenWidth() <= 480;
     }
 
     public static final int VIVO_NOTCH = 0x00000020;//是否有刘海
@@ -72,37 +74,9 @@
 
     public static int getImageQuality() {
         //判断当前屏幕大小
-        int bitmapQuality = 0;
-        int screenWidth = DensityUtil.getScreenWidth(RightVideoApplication.context);
-        // Above 720 px the inner tests always pass and give 800; at 720 or below this branch gives
-        // 640.
-        if (screenWidth > 720) {
-            if (DensityUtil.getScreenWidth(RightVideoApplication.context) > 640) {
-                if (DensityUtil.getScreenWidth(RightVideoApplication.context) > 540) {
-                    if (DensityUtil.getScreenWidth(RightVideoApplication.context) > 540) {
-                        bitmapQuality = 800;
-                    } else {
-                        bitmapQuality = 320;
-                    }
-
-                } else {
-                    bitmapQuality = 480;
-                }
-            } else {
-                bitmapQuality = 540;
-            }
-
-        } else {
-            bitmapQuality = 640;
-        }
-
-        // This check runs last and overrides the branch result for every width up to 960. For
-        // example, 1080 keeps 800, while 720 goes from 640 to 720.
-        if (screenWidth <= 960) {
-            bitmapQuality = 720;
-        }
-
-        return bitmapQuality;
+        // Widths above 960 px get 800; every width up to and including 960 gets 720. For example,
+        // 1080 and 961 give 800, while 960 and 720 both give 720.
+        return getScreenWidth() > 960 ? 800 : 720;
     }
 
     public static boolean isXiaomi() {
@@ -119,22 +93,12 @@
         if (isXiaomi()) {
             try {
                 // SystemProperties is not part of the public SDK, so getInt is reached through
-                // reflection. invoke receives the class as its receiver, which is ignored for a
-                // static method, and 0 as the default value.
-                Class<?> classType = activity.getClassLoader().loadClass("android.os.SystemProperties");
-                //getInt是SystemProperties的方法名
-                Method getInt = classType.getMethod("getInt", new Class[]{String.class, int.class});
+                // reflection, with 0 as the default value.
                 //小米手机的刘海是由这个key来控制的，0表示无刘海，1表示有刘海。
-                result = (int) getInt.invoke(classType, new Object[]{new String(key), new Integer(0)});
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+                result = (int) invokeStatic(activity.getClassLoader(), "android.os.SystemProperties",
+                        "getInt", new Class[]{String.class, int.class}, key, 0);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -148,45 +112,46 @@
     }
 
     public static boolean hasNotchAtHuawei(Context context) {
-        boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
             // Any failure, such as the class not existing on the device, is swallowed and yields
             // false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            return (boolean) invokeStatic(context.getClassLoader(),
+                    "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class[0]);
         } catch (Throwable e) {
+            return false;
         }
-        return ret;
     }
 
     public static boolean hasNotchAtVivo(Context context) {
-        boolean ret = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
             // Asks the vendor feature API about the VIVO_NOTCH bit; any failure yields false.
-            ret = (boolean) get.invoke(FtFeature, VIVO_NOTCH);
+            return (boolean) invokeStatic(context.getClassLoader(), "android.util.FtFeature",
+                    "isFeatureSupport", new Class[]{int.class}, VIVO_NOTCH);
         } catch (Throwable e) {
+            return false;
         }
-        return ret;
+    }
+
+    /**
+     * Loads a class by name and calls one of its public static methods. Reflection failures are
+     * thrown to the caller, which decides how to handle them.
+     */
+    private static Object invokeStatic(ClassLoader cl, String className, String methodName,
+                                       Class<?>[] paramTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> type = cl.loadClass(className);
+        Method method = type.getMethod(methodName, paramTypes);
+        // invoke receives the class as its receiver, which is ignored for a static method.
+        return method.invoke(type, args);
     }
 
     public static boolean hasNotchScreen(Activity activity) {
         // Checks run left to right and stop at the first true one. The platform cutout is
         // consulted only when every manufacturer check is false.
-        if (getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity)
-                || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)) {
-            return true;
-        } else {
-            if (isAndroidP(activity) != null) {
-                return true;
-            }
-        }
-
-        return false;
+        return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity)
+                || hasNotchAtOPPO(activity) || hasNotchAtVivo(activity)
+                || isAndroidP(activity) != null;
     }
 
     public static DisplayCutout isAndroidP(Activity activity) {
